The Wither Skull item can be fired endlessly. Every right-click spawns a skull, the held stack never shrinks, and nothing limits how fast a player can click. The result is an unlimited, unthrottled projectile weapon from a single crafted item, which makes crafting it pointless beyond the first one.

Outside creative mode, each shot should use up one skull. Every player should also wait about one second between shots, whatever the game mode. The tooltip should tell players both of these rules so the behaviour is not a surprise.

The item's right-click handler, func_77659_a, fires only on the server (the !world.field_72995_K branch). It reads the look vector, builds an EntityWitherSkull at the player's position raised by eyeHeight, sets the shooter, plays the wither shoot sound and spawns the skull. It then returns itemStack untouched. A comment there states it outright: the stack size is left unchanged, so shooting does not use up the item. No state anywhere records when a player last fired, so every click that reaches the server produces a skull. The recipe exists and yields one item, but after the first craft it has nothing left to do.

The fix has two parts with different scopes. Consumption should follow game mode: survival players pay one skull per shot, and creative players pay nothing, as with vanilla ammunition. The rate limit should apply to everyone, because its point is to stop click-spam flooding the world with projectiles, and creative players can do that as well.

For consumption, the straightforward approach is to decrement itemStack.field_77994_a after the skull is spawned, but only when entity.field_71075_bZ.field_75098_d is false. When a stack reaches zero and is returned from the use call, the game probably clears it from the hand on its own. I don't want to null out the slot myself. Doing the decrement inside the server branch keeps the client from predicting a different count, and the server's inventory sync corrects the client afterwards.

For the cooldown I need the time of each player's last shot. One option is to put a timestamp in the item stack's NBT. I'm rejecting that. A stack that has been fired from would then carry a tag and stop merging with freshly crafted skulls, which is a bad side effect for an item stacked up to 64. Another option is the player's persistent entity data. That would write a new key into player saves, and nothing here needs to survive a restart. I'm choosing a static map from EntityPlayer to the total world time of the last shot. It is only touched on the server thread.

I'm making that map a WeakHashMap so entries go away with the player object. A respawned or relogged player is a new entity object, so they start with no wait. That is harmless for a one-second cooldown, and it avoids an ever-growing map.

The clock is world.func_82737_E(), the total world time. It only moves forward while the world ticks, so pausing a single-player game does not eat into the cooldown. The constant COOLDOWN_TICKS is 20, one second at the normal tick rate. A shot is blocked while the elapsed time is at least zero and strictly less than 20.

The "at least zero" part matters for one edge case. The map is static, so in single player it can outlive one world and see the same player object in another. In theory a stored time could then be later than the current one. Without the guard, a negative elapsed value would count as cooling down until the new world's clock caught up, possibly for a long time in a young world. With the guard, a stored time from the future never blocks.

Two examples show the difference, with a player holding 5 skulls in survival. Today, clicks at world time 1000 and 1010 both fire, and the stack stays at 5 both times. After the change, the click at 1000 fires, records 1000 and leaves 4 skulls. The click at 1010 sees an elapsed time of 10, which is below 20, so it returns the stack unchanged with no skull, no sound and still 4. A click at 1020 sees an elapsed time of exactly 20, which is not below 20, so it fires and leaves 3. In creative the same timeline produces the same shots, but the count stays at 5.

Order inside the handler matters. The cooldown check comes first, before the look vector and the entity are built, so a blocked click has no side effects at all. Recording the time and decrementing the stack come after world.func_72838_d, so both happen only when a skull was actually spawned. A blocked click still returns itemStack, as the method does today. Client-side behaviour does not change: the client still just returns the stack.

I'm keeping the cooldown check and the consumption step as two small private static helpers inside ItemwitherSkull. This keeps the handler readable and gives each rule one place to adjust. Making the map and helpers static is deliberate: the item is a singleton created in the static initializer, but the map holds per-player state that does not belong to any stack.

The tooltip should now say what a player pays. I'm keeping the existing "Can Shoot WitherSkulls" line as it is, for players who recognise it. After it come one line saying a skull is used per shot except in creative mode, and one stating the wait in ticks, built from the same constant so it cannot drift from the real value. The javadoc above func_77624_a says it adds one line, so it has to change. So does the class comment at the top, which describes firing without mentioning cost or rate, and the comment in the handler claiming the item is never used up. I need two new imports, java.util.Map and java.util.WeakHashMap.

Some things stay as they are: the recipe, the tab, the registration name, the sound and its pitch formula, and the skull's spawn point and direction. The static item field and the hook methods the main mod probably calls are also untouched, so nothing outside the item's behaviour moves.

A test should pin down several cases. In survival, a successful shot takes exactly one skull off the stack, and a single-skull stack ends at zero. In creative, the count never changes. A second use 19 ticks after a shot spawns nothing and leaves the count alone, while one at exactly 20 ticks fires. A stored time later than the current world time does not block a shot. Two different players do not share a cooldown.

@@ -1,13 +1,16 @@
 /*
  * Defines the WitherSkull item, which fires a wither skull along the player's look direction when
- * used, along with the hooks the main mod calls on it. As with the fireball, the item is created
+ * used, using up one skull per shot outside creative mode and letting each player fire at most once
+ * per cooldown, along with the hooks the main mod calls on it. As with the fireball, the item is created
  * and registered when the class loads. Init binds the client inventory model and adds a recipe,
  * and every other hook is empty.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -69,6 +72,17 @@
 
 	static class ItemwitherSkull extends Item{
 
+		/**
+		 * Ticks a player has to wait between two shots; 20 ticks is one second.
+		 */
+		static final int COOLDOWN_TICKS = 20;
+
+		/**
+		 * Total world time of each player's last shot, only touched on the server. Weak keys let an
+		 * entry go away with its player entity, so a respawned player starts without a wait.
+		 */
+		private static final Map<EntityPlayer, Long> lastShot = new WeakHashMap<EntityPlayer, Long>();
+
 		public ItemwitherSkull(int ID){
 			super();
 			this.func_77656_e(0);
@@ -92,14 +106,22 @@
 		}
 
 		/**
-		 * Adds one tooltip line below the item name.
+		 * Adds three tooltip lines below the item name: what the item does, what a shot costs and
+		 * how long a player waits between shots.
 		 */
 		@Override public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4){
 			list.add("Can Shoot WitherSkulls");
+			list.add("Uses one skull per shot, except in creative mode");
+			list.add("Waits " + COOLDOWN_TICKS + " ticks between shots");
 		}
 
 		@Override public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entity){
 			if(!world.field_72995_K){
+				long now = world.func_82737_E();
+				// A click during the cooldown does nothing: no skull, no sound, no cost.
+				if(isCoolingDown(entity, now)){
+					return itemStack;
+				}
 				Vec3 look = entity.func_70676_i(1.0f);
 				// The skull starts at the entity's position raised by eyeHeight and flies along
 				// the look vector.
@@ -108,9 +130,35 @@
 				// Uses the same pitch range as the fireball: 0.4 divided by a value in [0.8, 1.2).
 				world.func_72956_a(entity, "mob.wither.shoot", 0.5F, 0.4f / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 				world.func_72838_d(witherskull);
+				lastShot.put(entity, now);
+				consumeOne(itemStack, entity);
 			}
-			// The stack size is left unchanged, so shooting does not use up the item.
+			// On the server the stack has lost one skull if a shot was fired outside creative mode;
+			// the client returns it unchanged and is corrected by the server.
 			return itemStack;
+		}
+
+		/**
+		 * True while fewer than COOLDOWN_TICKS ticks have passed since this player's last shot. A
+		 * stored time later than now, left over from another world, does not block.
+		 */
+		private static boolean isCoolingDown(EntityPlayer entity, long now){
+			Long last = lastShot.get(entity);
+			if(last == null){
+				return false;
+			}
+			long elapsed = now - last.longValue();
+			return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
+		}
+
+		/**
+		 * Takes one skull off the stack unless the player is in creative mode. A stack that reaches
+		 * size 0 is cleared from the hand by the game once it is returned.
+		 */
+		private static void consumeOne(ItemStack itemStack, EntityPlayer entity){
+			if(!entity.field_71075_bZ.field_75098_d){
+				itemStack.field_77994_a--;
+			}
 		}
 
 	}
